Filter entries form a tree, but selection is known only one entry at a time. Nothing can move the selection to an entry deep in the tree, or say which chain of entries is currently chosen. A screen that switches subject has to reset every flag under the old one itself, and any flag it misses stays set and travels on in the parcel.

Let callers holding a list of entries choose one by rack id and type together with its parents, read that chain back, and clear it. An unknown rack must leave the current selection alone. Existing accessors and the parcel layout must keep working as they do.

The model is a tree, since each entry carries a nested list of entries of its own type, yet the only selection it knows is the private boolean isSelected. setSelected assigns that one field and isSelected returns it. Neither looks at arr_filter, so whatever is marked further down is unaffected when a parent is switched off. The flag means something for one row, while a filter choice is really a chain of rows.

Take a class entry with rack_id "11" and type "1", holding subject "5" of type "2", which holds chapter "40" of type "3", and a second subject "6" of type "2". Suppose all of "11", "5" and "40" are selected. Moving to the other subject today means calling setSelected(false) on "5" and setSelected(true) on "6". After that "40" is still true, because nobody touched it.

That leftover is more than untidy. The header comment says one byte of each entry's parcel is the selection flag and that the nested list is written too, so the stale mark on "40" goes to the next component along with the real choice. Anyone opening subject "5" again finds a chapter apparently chosen. Each caller can avoid this with its own nested loops, but those loops have to know how deep the tree goes.

The knowledge needed to do this properly sits in this class: it owns both the flag and the children. So I want three operations here, namely selecting a rack with its ancestors, reading the selected chain, and clearing everything. Underneath the first lies a search that returns the chain of entries from the top down to a match, and that is useful in its own right, so I make it public as findPath.

The shape of the entry point matters. The chapter adapter is constructed from an ArrayList of these entries, and the screens likewise build lists at each level, so there is probably no single root object at the top. Instance methods would force callers to wrap their list in an artificial parent. Static methods taking an ArrayList fit what callers already hold, and the recursion simply passes entry.arr_filter to the same method.

For identity I match on rack_id and rack_type_id together. Callers already hand both values on as a pair when a row is tapped, which suggests that an id on its own is not meant to identify a rack across levels. If a chapter "5" of type "3" sat under subject "5" of type "2", a search by id alone would stop at the subject and never reach the chapter. With both values, asking for "5" and "3" walks past the subject and finds the right entry.

The comparison goes through Objects.equals, because both strings are plain fields that hold null until somebody sets them. An entry without a type then simply fails to match a request that names one, and a request with a null type finds an entry whose type was never set. Calling equals on the field directly would throw on the first incomplete entry the search passes, which is a poor result for a lookup.

The search is depth first. collectPath puts an entry on the path, tests it, then descends into its children, and takes the entry off again if neither it nor anything below matches. On success it returns straight away, leaving the path holding exactly the ancestors and the match. If a rack appears twice in the tree, the first in list order wins, and the comment on findPath says so.

With the example tree, selectPath(entries, "6", "2") places "11" on the path, then tries "5" and "40", drops both, and stops at "6". The path is "11", "6". clearSelection then resets every flag, "40" included, and the two entries on the path are marked. getSelectedPath afterwards returns "11" followed by "6", whereas under the present lines the same switch by hand leaves "40" marked as well.

Order matters inside selectPath: it searches first and clears only once there is something to select. A request for "99" with type "2" gives an empty path, so the method returns false and no flag changes. Clearing first would be shorter to reason about but would wipe the user's filter whenever a rack id is out of date. The boolean lets the caller decide what to do next.

I considered making setSelected cascade instead, switching off the children whenever a parent is switched off. That would change what existing calls get, and an adapter may well toggle rows in a loop and depend on each call touching one row only. So setSelected and isSelected stay as they are, and a short comment on the setter points to the method that handles the whole chain. I also considered a stored reference to the selected child, but that would be a second copy of the truth and would need a place in the parcel.

Deriving the chain from the flags avoids that. getSelectedPath picks the first selected entry in a level, moves to its children, and stops when a level has none selected. Because setSelected can still mark two siblings, the reader needs a rule for that case, and first in list order is the obvious one. It does not look under unselected entries, so a stray mark below an unchosen parent is ignored rather than reported.

The header describes a byte saying whether the nested list is present, so an entry's list can be absent and arr_filter can be null. Every walk therefore has to accept a null list: collectPath reports no match, clearSelection returns, and the loop in getSelectedPath ends. A null or empty top-level list gives an empty path and a false result from selectPath. The header comment also gains a few lines, because its account of the class would otherwise mention only parceling and plain field access.

Tests should pin the subject switch above, checking that "40" ends up unselected and that the chain reads "11", "6". They should cover the unknown rack leaving an earlier chain intact, two entries sharing an id but not a type, a leaf whose list is null, and two selected siblings yielding the first. A round trip through a Parcel followed by getSelectedPath is worth having too, comparing rack ids since the instances differ. The screens can take this up separately, as nothing they call now changes.

@@ -3,7 +3,10 @@
  * flag and a nested list of child entries of the same type. The Parcel constructor and
  * writeToParcel must keep the same order: the seven strings, one byte for the selection flag, one
  * byte marking whether the list is present, then the list itself. The getters and setters give
- * plain field access, and CREATOR rebuilds instances from a parcel.
+ * plain field access, and CREATOR rebuilds instances from a parcel. The static selection methods
+ * work on a whole list of entries and everything nested in it: they select one entry together with
+ * its parents, read that chain back, and clear it. The chain lives only in the selection flags, so
+ * it needs no parcel fields of its own.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Filter_MOdel implements Parcelable {
     String rack_id, rack_container_id, icon;
@@ -21,6 +25,10 @@
      * written.
      */
     ArrayList<Filter_MOdel> arr_filter = new ArrayList<>();
+    /**
+     * Marks this entry alone. A chosen entry deep in the tree is expressed by setting the flag on
+     * it and on each of its parents, which selectPath does.
+     */
     private boolean isSelected;
 
     protected Filter_MOdel(Parcel in) {
@@ -71,6 +79,35 @@
         this.arr_filter = arr_filter;
     }
 
+    /**
+     * Finds the first entry with the given rack id and type at any depth, looking below each entry
+     * before moving on to the next one. Returns the chain from the top-level entry down to the
+     * match, both included, or an empty list when nothing matches.
+     */
+    public static ArrayList<Filter_MOdel> findPath(ArrayList<Filter_MOdel> entries,
+                                                   String rack_id, String rack_type_id) {
+        ArrayList<Filter_MOdel> path = new ArrayList<>();
+        collectPath(entries, rack_id, rack_type_id, path);
+        return path;
+    }
+
+    private static boolean collectPath(ArrayList<Filter_MOdel> entries, String rack_id,
+                                       String rack_type_id, ArrayList<Filter_MOdel> path) {
+        // An entry without a child list has nothing below it to search.
+        if (entries == null) {
+            return false;
+        }
+        for (Filter_MOdel entry : entries) {
+            path.add(entry);
+            if (entry.matchesRack(rack_id, rack_type_id)
+                    || collectPath(entry.arr_filter, rack_id, rack_type_id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getRack_id() {
         return rack_id;
     }
@@ -93,6 +130,12 @@
 
     public void setRack_type_id(String rack_type_id) {
         this.rack_type_id = rack_type_id;
+    }
+
+    // The id is compared together with the type, so equal ids on different levels stay apart.
+    private boolean matchesRack(String rack_id, String rack_type_id) {
+        return Objects.equals(this.rack_id, rack_id)
+                && Objects.equals(this.rack_type_id, rack_type_id);
     }
 
     public String getRack_type_name() {
@@ -155,6 +198,9 @@
         }
     }
 
+    /**
+     * Changes this entry only; use selectPath to move the selection of a whole tree.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -162,4 +208,58 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * Selects the entry with the given rack id and type and all its parents, and clears every other
+     * entry in the tree. Returns false and keeps the current selection when nothing matches.
+     */
+    public static boolean selectPath(ArrayList<Filter_MOdel> entries, String rack_id,
+                                     String rack_type_id) {
+        ArrayList<Filter_MOdel> path = findPath(entries, rack_id, rack_type_id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection(entries);
+        for (Filter_MOdel entry : path) {
+            entry.isSelected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries from the top level downwards, or an empty list when no top-level
+     * entry is selected. If several entries of one level are selected, the first one is followed.
+     */
+    public static ArrayList<Filter_MOdel> getSelectedPath(ArrayList<Filter_MOdel> entries) {
+        ArrayList<Filter_MOdel> path = new ArrayList<>();
+        ArrayList<Filter_MOdel> level = entries;
+        while (level != null) {
+            Filter_MOdel selected = null;
+            for (Filter_MOdel entry : level) {
+                if (entry.isSelected) {
+                    selected = entry;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+            path.add(selected);
+            level = selected.arr_filter;
+        }
+        return path;
+    }
+
+    /**
+     * Clears the selection flag of every entry in the list and of everything nested below them.
+     */
+    public static void clearSelection(ArrayList<Filter_MOdel> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Filter_MOdel entry : entries) {
+            entry.isSelected = false;
+            clearSelection(entry.arr_filter);
+        }
+    }
 }
